Every call to updateData makes the report table throw away and rebuild far more than it needs to. Both lists are told that everything is invalid, so most row views on screen are discarded and created again, and each row is split cell by cell with repeated lookups. The scroll-stop handlers also search for the last visible row when the answer cannot matter. Replacing rows and scrolling should cost less, on large tables above all. The rows shown, the lock/main split and load-more behaviour must stay as they are, and updates must still appear at once, without animation.

The expensive moment for this view is updateData. It splits the incoming rows into lockData and mainData and then calls notifyDataSetChanged on both adapters. The screen's own code calls updateData on a view that is already showing rows, so this is the normal way for the table to change and not a one-off set-up cost. It also happens twice per call, because every logical row is drawn by two lists.

The trouble with notifyDataSetChanged is what RecyclerView does with it. Unless the adapter declares stable ids, which I assume it does not, every attached holder becomes invalid. An invalid holder cannot be kept aside for the coming layout. It goes to the recycled view pool, and the pool keeps only five holders per view type by default. Whatever does not fit is dropped and has to be created again in the same layout pass.

Take a table with 12 rows on screen and one view type. On an update, each list puts five holders in the pool, loses seven, and creates seven new ones while laying out. That makes 14 row views built from nothing for a table whose shape has not changed. Creating a row is probably the dearest step here, since each row holds several cells, and it all lands in the frame where the user expects the new figures.

What I want is to rebind the holders that are already attached. The precise notifications do that: a range reported as changed is flagged for update but not invalidated, so a holder can be rebound where it stands. An update then becomes at most two statements per list: the positions that exist both before and after have changed, and the tail has either grown or shrunk.

I considered comparing old and new rows and reporting only those that differ. I reject that. The caller reads the current rows through getData before it passes new ones in, so it may well change beans in place and hand the same objects back. An identity check would then call a row unchanged and leave stale text on screen, and I do not know whether ReportBean defines a useful equals. Rebinding every common position keeps today's guarantee that everything visible is redrawn. Raising the pool limit would be smaller, but it needs a guess at the number of visible rows and at the view types.

The counts need care. RecyclerView checks that the reported insertions and removals add up to the adapter's real item count, and throws on a mismatch. The old count therefore has to be read before splitData clears the lists, because they are the same objects that the adapters draw from. I take both counts from getItemCount instead of from the list sizes, so the figures are the ones RecyclerView itself compares.

With 20 rows replaced by 30, the present code invalidates everything. The new code reports positions 0 to 19 as changed and ten rows inserted at 20. With 20 replaced by 8, it reports eight changed and twelve removed from position 8. With 20 replaced by none, the common part is zero, so only a removal of 20 from position 0 goes out. With none replaced by 20, only the insertion does. Equal counts give a single change notification.

Precise notifications have one side effect: they wake the default item animator. Changed rows would cross-fade and new ones would fade in, in two lists that have to look like one table. A cross-fade also needs a second holder for each changed row, which undoes much of the saving. With notifyDataSetChanged and no stable ids there is no such animation today. I therefore set the item animator to null on both lists, which keeps updates immediate and also lets RecyclerView reuse a changed holder directly.

That setting reaches a little further than updateData. If the adapter sends item notifications of its own, for instance after a cell click, any fade it gets now would go too. The screen also fetches both RecyclerViews from this view, and it could install an animator of its own afterwards. I think both are unlikely, but the adapter still has to be checked for the first.

The split itself is the second cost. The inner loop calls list.get(i) in its condition and again for every cell, so a row of four cells is looked up nine times. Each half starts as a default ArrayList that takes room for ten cells on its first add and regrows beyond that. Cutting the row once and copying each side in bulk gives the same contents in lists of exactly the right size.

With lockColumnCount 2, the row [a, b, c, d] gives [a, b] and [c, d] today. The new code computes a split index of 2 and copies the ranges 0 to 2 and 2 to 4, with the same result. The one-cell row [a] gives an index of 1, so the lock half is [a] and the main half is empty, again as now. A negative lockColumnCount currently sends every cell to the main half, because no index is below it, so I clamp the index at zero to keep that. I copy instead of storing subList views, because a view would follow later changes to the caller's row or fail on them.

The scroll-state handlers are a smaller matter on the same path. Each one asks the layout manager for the last visible position on every state change, including the start of a drag and the start of a fling, although the result is used only when the list is idle, hasMore is true and a listener is set. Testing those three cheap conditions first skips the lookup whenever it cannot lead anywhere. The conditions for showing moreLayout and calling onLoadMore stay the same: at 20 rows with row 19 last visible, an idle list with hasMore true still triggers both.

An update before the adapters exist must still fill the lists and notify nobody, so that case splits and returns early. A null argument still fails inside splitData, as it does now. Calling updateData during a layout pass is no safer than before, since RecyclerView rejects both kinds of notification there.

A test should attach an observer to each adapter and pin the notifications for growing, shrinking, equal and empty updates, with no full invalidation among them. It should also check the split for a normal row, a short row and a lock count of zero. One instrumented case is worth having: lay out more than five rows, call updateData with the same number of rows, and assert that no new holders are created and that a bean changed in place shows its new value. I would also scroll partway down before an update, to confirm that the two lists still line up afterwards.

@@ -125,18 +125,14 @@
             emptyScrollView.setVisibility(View.GONE);
         }
         if(list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                List<ReportBean> listLock = new ArrayList<>();
-                List<ReportBean> listMain = new ArrayList<>();
-                for (int j = 0; j < list.get(i).size(); j++) {
-                    if(j<lockColumnCount){
-                        listLock.add(list.get(i).get(j));
-                    }else{
-                        listMain.add(list.get(i).get(j));
-                    }
-                }
-                lockData.add(listLock);
-                mainData.add(listMain);
+            for (List<ReportBean> row : list) {
+                // Cells before splitIndex are locked. A row shorter than lockColumnCount goes to
+                // the lock list as a whole and leaves an empty main row.
+                int splitIndex = Math.max(0, Math.min(lockColumnCount, row.size()));
+                // Copied in bulk rather than kept as subList views, so that later changes to the
+                // caller's row do not reach the adapters.
+                lockData.add(new ArrayList<>(row.subList(0, splitIndex)));
+                mainData.add(new ArrayList<>(row.subList(splitIndex, row.size())));
             }
         }
     }
@@ -153,12 +149,17 @@
         lockRecyclerView.setLayoutManager(lockLayoutManager);
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         lockRecyclerView.addItemDecoration(dividerItemDecoration);
+        // No item animator on either list: updateData reports changed, inserted and removed rows,
+        // and these have to show at once in both halves. Without an animator a changed row is also
+        // rebound in its present view holder instead of cross-fading to a second one.
+        lockRecyclerView.setItemAnimator(null);
 
         LinearLayoutManager mainLayoutManager = new LinearLayoutManager((context));
         mainLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mainRecyclerView.setLayoutManager(mainLayoutManager);
         dividerItemDecoration=new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         mainRecyclerView.addItemDecoration(dividerItemDecoration);
+        mainRecyclerView.setItemAnimator(null);
 
         // Bottom check: the listener fires once scrolling stops, the last visible index + 1 equals
         // the item count (for example 20 rows with row 19 visible), hasMore is true and a listener
@@ -168,16 +169,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The last visible row only matters when a load-more could follow.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadMoreListener == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lockLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lockLastVisiblePosition + 1 == lockAdapter.getItemCount()&&hasMore) {
-
+                if (lockLastVisiblePosition + 1 == lockAdapter.getItemCount()) {
                     //加载更多功能的代码
-                    if (loadMoreListener != null) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                        loadMoreListener.onLoadMore();
-                    }
+                    moreLayout.setVisibility(View.VISIBLE);
+                    loadMoreListener.onLoadMore();
                 }
             }
             @Override
@@ -195,16 +197,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The last visible row only matters when a load-more could follow.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadMoreListener == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 mainLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 //判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mainLastVisiblePosition + 1 == mainAdapter.getItemCount()&&hasMore) {
-
+                if (mainLastVisiblePosition + 1 == mainAdapter.getItemCount()) {
                     //加载更多功能的代码
-                    if (loadMoreListener != null) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                        loadMoreListener.onLoadMore();
-                    }
+                    moreLayout.setVisibility(View.VISIBLE);
+                    loadMoreListener.onLoadMore();
                 }
             }
             @Override
@@ -385,10 +388,36 @@
      * clears them again in favour of pendingData.
      */
     public void updateData(List<List<ReportBean>> data) {
+        if (lockAdapter==null||mainAdapter==null) {
+            splitData(true,data);
+            return;
+        }
+        // The old counts have to be read before splitData clears the lists under the adapters.
+        int oldLockCount = lockAdapter.getItemCount();
+        int oldMainCount = mainAdapter.getItemCount();
         splitData(true,data);
-        if (lockAdapter!=null&&mainAdapter!=null) {
-            lockAdapter.notifyDataSetChanged();
-            mainAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(lockAdapter, oldLockCount);
+        notifyRowsReplaced(mainAdapter, oldMainCount);
+    }
+
+    /**
+     * Tells adapter that all its rows were replaced, without invalidating the attached view
+     * holders as notifyDataSetChanged would: positions present before and after are rebound, and
+     * only the difference in length is inserted or removed at the end. Example: 20 rows replaced
+     * by 30 gives 20 changed and 10 inserted at position 20.
+     */
+    private void notifyRowsReplaced(ReportColumnBetterNewAdapter adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Every common row is rebound, even if it is the same object, because the caller may have
+        // changed its beans in place.
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
